The floating period buttons always fold back up exactly 1500 ms after they are expanded, and nothing outside the view can change that. On some screens that is too short to read the full names and pick a period, and some hosts would rather keep the column open until they close it themselves. Screens should be able to choose how long the expanded column stays open, including turning the automatic fold-up off entirely. Screens that set nothing should keep today's behaviour exactly, 1500 ms and all.

Today `expand` does all its visual work, sets `expanded = true`, clears any pending message 0 on `hideHandler`, and then calls `hideHandler.sendEmptyMessageDelayed(0, 1500)`. `PeriodHideHandler` turns message 0 into a call to `collapse()` if the view is still reachable. The delay is a bare literal in that one call. The class comment and the comment in `onClick` both repeat the same 1500 ms figure. No field, setter or constructor argument lets a host influence it, so every screen that embeds the view gets the same timing.

This is a real gap for this view in particular. The collapsed state shows only the first character of the current period's name, and the other periods are invisible and unclickable. That makes the expanded window the only moment a user can read the current period's full name and tap a different period. If the window closes before they decide, they have to tap the current button again. Some hosts may also want the column to stay open, for example while a tutorial overlay points at it. Today they cannot get that, because the queued collapse fires no matter what.

I want a per-instance option: a delay in milliseconds that defaults to the current 1500. A value of zero or less means no automatic collapse at all. I will keep the default as a public constant so hosts can restore it by name. A field on the view will hold the current value, with a public setter and getter. Nothing else in the view's behaviour changes: taps, selection, and the way `collapse()` reverses `expand`.

The obvious alternative the file suggests is a custom XML attribute, since the view already has the `(Context, AttributeSet)` constructors that layouts use. That would need a new styleable declaration in the resources, outside this class. A plain setter is enough for the fragment that already configures the view in code through `setPeriodClick` and `setPeriod`. I also considered a separate boolean to switch the automatic collapse on and off. That would give two settings that can contradict each other, such as enabled with a delay of zero. Letting a non-positive delay mean "off" keeps a single knob and matches how `sendEmptyMessageDelayed` would treat such values anyway, which is to fire almost immediately. That immediate firing is behaviour nobody would want on purpose.

In `expand`, the existing removal of any pending message 0 stays where it is. Only the final send becomes conditional: it is queued with `collapseDelay` when that is positive, and skipped otherwise. So at most one collapse is pending at any time, as before. With the option off, `expand` leaves nothing queued, and the column stays open until `collapse()` is called or `setPeriod` rebuilds the buttons through `refreshPeriods`, which resets `expanded` to false.

The setter needs care, because it can be called while the column is already open. If it only stored the value, a pending collapse queued under the old delay would still fire on the old schedule. And a host that switches from "off" to a positive delay while expanded would find the column never closing until the next tap. So the setter removes any pending message 0 and, if the view is expanded and the new delay is positive, queues a fresh collapse that far from now. Turning the option off while expanded therefore just drops the pending collapse.

One trap here is `setShow`, which can set `expanded` to true without any buttons existing. `collapse()` reads `periods.size()` without a null check. So the setter only reschedules when `periods` is non-null, which means `setPeriod` has built the children that `collapse()` walks.

The comments have to follow. The class comment says `PeriodHideHandler` collapses the column "1500 ms later". It should now say the collapse comes after the configured delay, 1500 ms by default, and that a non-positive delay keeps the column open. The `onClick` comment speaks of restarting "the 1500 ms timer" and says the scheduled collapse "still runs". With the option off there is no timer, so those become "the collapse timer" and "any scheduled collapse". The comment in `expand` about the single queued collapse gets the same treatment. So do the `hideHandler` field comment and the case 0 comment in `PeriodHideHandler`, the latter of which today credits `expand` alone with queueing message 0; the setter now queues it too. The javadoc of `expand` gains a sentence about the scheduling.

Here is a concrete run with defaults. The host never calls the setter. A tap on the collapsed current button at t = 0 calls `expand`. `collapseDelay` is 1500, which is positive, so message 0 is queued for t = 1500 and the column collapses then. This is exactly what the literal produces today. A second tap on another period at t = 1000 removes that message and queues a new one for t = 2500, again the same as now.

Now suppose the host calls `setCollapseDelay(4000)` before any tap. The setter stores 4000, finds nothing pending, and because `expanded` is false it queues nothing. A tap at t = 0 then queues the collapse for t = 4000 instead of t = 1500. If the host instead calls `setCollapseDelay(0)` at t = 500, while expanded with a collapse pending for t = 1500, the pending message is removed and nothing replaces it. The column stays expanded past t = 1500 until code calls `collapse()` or `setPeriod` runs again. Under the present code the column would have closed at t = 1500 regardless.

Callers are unaffected. The fragment calls `setPeriodClick` and `setPeriod`, and the test looks the view up by id. Neither passes a delay, so both keep the 1500 ms behaviour. Tests should pin down four things. First, the default getter returns 1500 and an `expand` leaves exactly one message 0 pending. Second, with a delay of 0, `expand` sets `isExpanded()` to true and leaves nothing pending. Third, calling the setter with a positive value while expanded replaces the pending message, and calling it with 0 removes it. Fourth, calling the setter before `setPeriod`, even after `setShow(true)`, queues nothing, so no collapse can run against a null `periods` list.

@@ -3,7 +3,9 @@
  * is the one whose periodId equals the session's user type. When collapsed, only the current
  * button is visible, shifted left by hiddenOffset and showing the first character of its name.
  * expand reveals the others and shows the full name, and PeriodHideHandler collapses the column
- * again 1500 ms later. Child index i matches periods.get(i), and expand, collapse and selectPeriod
+ * again after the collapse delay, 1500 ms unless setCollapseDelay sets another value; a delay of
+ * zero or less keeps the column expanded until collapse is called or the periods are replaced.
+ * Child index i matches periods.get(i), and expand, collapse and selectPeriod
  * rely on that when they walk the children. Tapping another period, when a listener is set, moves
  * the highlight to it and notifies the PeriodClickListener.
  */
@@ -46,9 +48,19 @@
     private List<PatientPeriod.Period> periods;
     private UserSession userSession;
     /**
-     * Queues message 0 to schedule the automatic collapse; see PeriodHideHandler.
+     * Queues message 0 to schedule the automatic collapse; see PeriodHideHandler. Nothing is
+     * queued while the automatic collapse is turned off.
      */
     private PeriodHideHandler hideHandler = new PeriodHideHandler(this);
+    /**
+     * Default time in milliseconds between the latest expand and the automatic collapse.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 1500;
+    /**
+     * Time in milliseconds that expand waits before the automatic collapse. Zero or less turns the
+     * automatic collapse off.
+     */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
     /**
      * Whether the buttons are expanded. onClick reads it, expand and collapse update it, and
      * setShow overwrites it without touching the views.
@@ -154,8 +166,8 @@
     public void onClick(View v) {
         PatientPeriod.Period clickPeriod = ((PatientPeriod.Period) v.getTag());
         // When collapsed, tapping the current button expands the column. When expanded, tapping
-        // the current button does nothing here, and the scheduled collapse still runs. Tapping
-        // another period expands again, which restarts the 1500 ms timer.
+        // the current button does nothing here, and any scheduled collapse still runs. Tapping
+        // another period expands again, which restarts the collapse timer.
         if (!isExpanded() || userSession.getUserType() != clickPeriod.periodId) {
             expand();
         }
@@ -175,8 +187,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the buttons stay expanded after the latest expand before
+     * they collapse on their own. A value of zero or less turns the automatic collapse off, so
+     * the buttons stay expanded until collapse is called or setPeriod rebuilds them.
+     * <p/>
+     * If the buttons are expanded right now, a pending collapse is rescheduled to run the new
+     * delay from this call, or dropped when the automatic collapse is turned off.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        this.collapseDelay = delayMillis;
+        if (hideHandler.hasMessages(0)) {
+            hideHandler.removeMessages(0);
+        }
+        // periods is checked because setShow can set the flag before any buttons exist, and
+        // collapse walks periods without a null check.
+        if (expanded && periods != null && delayMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelay;
+    }
+
+    /**
      * The current button slides in to full width and shows its full name. The others only become
-     * visible and keep the offset set in bindPeriodView. Every button becomes clickable.
+     * visible and keep the offset set in bindPeriodView. Every button becomes clickable. The
+     * automatic collapse is scheduled getCollapseDelay() ms later, unless it is turned off.
      */
     public void expand() {
         TextView periodView;
@@ -199,9 +236,12 @@
         if (hideHandler.hasMessages(0)) {
             hideHandler.removeMessages(0);
         }
-        // Any earlier pending collapse is removed first, so a single collapse is queued, 1500 ms
-        // after the latest expand.
-        hideHandler.sendEmptyMessageDelayed(0, 1500);
+        // Any earlier pending collapse is removed first, so at most a single collapse is queued,
+        // collapseDelay ms after the latest expand. With the automatic collapse turned off nothing
+        // is queued and the buttons stay expanded.
+        if (collapseDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, collapseDelay);
+        }
     }
 
     public void collapse() {
@@ -287,7 +327,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is the delayed collapse queued by expand.
+                // Message 0 is the delayed collapse queued by expand or setCollapseDelay.
                 case 0:
                     HomePeriodView view = viewRef.get();
                     if (view != null) {
